The search home page's hot recommendation list always asks the typed recommendation source for type 1. It always falls back to the general recommendation source once that typed source returns a short or final page. No screen can reuse this adapter for another recommendation type, or show a typed list that simply ends instead of running on into general recommendations.

The recommendation type and whether the fallback happens should be choosable when the adapter is created. The existing search page must keep its current behaviour: type 1, with fallback on.

Today loadData has two states, controlled by fallbackLoaded. Before the switch it calls SearchDataSource.loadRecommendsByType(context, 1, pageIndex, pageSize). The literal 1 is the only thing that chooses which typed list the user sees. If the returned items number fewer than pageSize, or the page info says hasMore is false, the method resets pageIndex to 1 and sets fallbackLoaded. It fetches the first general page through loadRecommends and places the leftover typed items in front of it. Every later call goes straight to loadRecommends.

Both of those decisions are fixed. The type is a literal in the call and is not a field. The switch to the general source is unconditional once its condition holds. The adapter's job is generic: bind a GeneralResource with thumbnail, title and the discount, promotion or plain price. So the price binding could serve any recommendation list. Only these two hard-wired choices stop it. A second screen wanting, say, type 3, or a strict list that stops at the end of its own data, would have to copy the whole class.

I want two values fixed at construction: the type to request, and whether fallback is enabled. The current two-argument constructor stays, because the search main activity builds the adapter with new FLSearchHotRecommendAdapter(this, R.layout.fl_search_hot_recommend_item). That call must keep getting type 1 with fallback on. It will delegate to a new four-argument constructor, passing a public DEFAULT_RECOMMEND_TYPE of 1 and true. Naming the default as a constant documents where the old 1 went. Both new fields are final, since nothing in the class should change the source partway through paging. Changing the type after some pages had loaded would mix two lists under one pageIndex.

I considered setters instead of constructor arguments, since the base adapter seems to be configured through its constructor anyway. Setters would let a caller flip fallbackEnabled after fallbackLoaded had already been set. The adapter would then keep reading the general source while claiming fallback is off, or the reverse. Tying both values to construction avoids that state entirely. I add plain getters so a hosting screen can read back what it built. They change no behaviour.

Inside loadData the typed call uses recommendType in place of 1. The switch condition gains fallbackEnabled as a leading conjunct. When fallback is off, the branch is skipped and the typed page is returned unchanged. fallbackLoaded stays false and pageIndex is left alone. Paging then runs on the typed source until its page info reports no more pages. Presumably the base adapter stops requesting then, as it does today for the general source. I keep the existing short-circuit shape of the inner condition, including the detail that a null item list with hasMore still true does not switch. The only change is that the whole test is gated on the option.

Take two examples with a pageSize of 20. A caller asks for type 3 with fallback on, and the typed source returns 7 items with hasMore false. Today this is impossible, because the request always carries type 1. After the change the request carries 3. Since 7 is less than 20, pageIndex becomes 1 and fallbackLoaded becomes true. The page holds those 7 items followed by the general first page, which is exactly the present behaviour with a different type. Now the same caller passes false for fallback. The 7 items are returned alone, fallbackLoaded stays false, and no loadRecommends request is made. For the existing activity nothing differs: type 1 and fallback on give the same calls and the same merged page as now.

One construction-order detail needs care. The new fields are assigned after super(context, layoutId, true), just as context is today. loadData already reads context. If the base constructor called loadData synchronously, context would be null and the current code would already fail. So the base class probably does not load during construction, and reading recommendType in loadData is safe. I still keep the assignments right next to the context assignment so they are all in place together.

Several comments become false and must be mended. The file header says pages come first from loadRecommendsByType with 1, and that a short or final page flips fallbackLoaded. It now needs to say the type comes from construction, and that the flip only happens when fallback is enabled. The javadoc on fallbackLoaded should say the flag is never set when fallback is disabled. The comment inside the switch branch describes the merge, and it still holds once the branch is entered. I add a line beside the existing Chinese comment about the new gate, and leave that comment as it is.

Edge cases: a recommendType the server does not know is passed through unchanged. What happens then is up to SearchDataSource, just as an unknown type would be today if the literal changed. I do not validate the value in the adapter, because the set of valid types belongs to the data layer. When fallback is disabled and the first typed page is empty with hasMore false, the list is simply empty instead of being filled from the general source. That is exactly the strict behaviour such a caller asks for.

A test should pin down four things. The two-argument constructor reports type 1 and fallback enabled. With fallback enabled, a short typed page produces the leftover items ahead of the general page, and later loads read the general source. With fallback disabled, a short or final typed page is returned as is, and a further load still asks loadRecommendsByType with the configured type and the next pageIndex. Finally, the configured type, not 1, reaches loadRecommendsByType in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds each resource's thumbnail, title and price labels, and supplies the pages the base adapter
- * requests through loadData. Pages come first from loadRecommendsByType with 1. When that source
- * returns a short or final page, fallbackLoaded flips and the general recommendation source is
- * served from its first page on, with the leftover items placed ahead of it. Prices arrive in fen
+ * requests through loadData. Pages come first from loadRecommendsByType with the type chosen at
+ * construction (DEFAULT_RECOMMEND_TYPE, which is 1, unless another is passed). When that source
+ * returns a short or final page and fallback is enabled, fallbackLoaded flips and the general
+ * recommendation source is served from its first page on, with the leftover items placed ahead of
+ * it. With fallback disabled, only the typed source is served. Prices arrive in fen
  * and pass through toYuan before display.
  */
 package com.dalneno.search;
@@ -28,8 +30,13 @@
 public class FLSearchHotRecommendAdapter extends EnhanceRecyclerAdapter<GeneralResource> {
 
     /**
+     * Recommend type used by the two-argument constructor.
+     */
+    public static final int DEFAULT_RECOMMEND_TYPE = 1;
+
+    /**
      * Set once the first source runs out. From then on every loadData call reads the general
-     * source.
+     * source. Never set when fallbackEnabled is false.
      */
     private boolean fallbackLoaded = false;
 
@@ -37,9 +44,39 @@
 
     private Context context;
 
+    /**
+     * Type passed to loadRecommendsByType for every page of the first source.
+     */
+    private final int recommendType;
+
+    /**
+     * Whether the general source may take over once the first source runs out.
+     */
+    private final boolean fallbackEnabled;
+
     public FLSearchHotRecommendAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_RECOMMEND_TYPE, true);
+    }
+
+    /**
+     * @param recommendType   type requested from loadRecommendsByType
+     * @param fallbackEnabled true to append and then continue with the general recommendation
+     *                        source once the typed source returns a short or final page; false to
+     *                        serve only the typed source
+     */
+    public FLSearchHotRecommendAdapter(Context context, int layoutId, int recommendType, boolean fallbackEnabled) {
         super(context, layoutId, true);
         this.context = context;
+        this.recommendType = recommendType;
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public int getRecommendType() {
+        return recommendType;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     @Override
@@ -82,9 +119,11 @@
         if (fallbackLoaded) {
             resource = SearchDataSource.loadRecommends(context, pageIndex, pageSize);
         } else {
-            resource = SearchDataSource.loadRecommendsByType(context, 1, pageIndex, pageSize);
+            resource = SearchDataSource.loadRecommendsByType(context, recommendType, pageIndex, pageSize);
             // 首批数据不足一页或已到末页时，改为加载另一来源并拼接在其后
-            if ((resource.items != null && resource.items.size() < pageSize) || !resource.getPageInfo().hasMore) {
+            // Only when fallback is enabled; otherwise the typed page is returned as it is.
+            if (fallbackEnabled
+                    && ((resource.items != null && resource.items.size() < pageSize) || !resource.getPageInfo().hasMore)) {
                 // Paging restarts at 1 for the general source before its first page is fetched.
                 // Example: with a pageSize of 20 and 7 first-source items, the page holds those 7
                 // followed by the general page's items. A null item list with hasMore still true
